The music player object loses every event subscription whenever the script calls create again. Each create builds a fresh player, and listeners registered earlier stay on the old, released one. A script that plays a list of tracks must resubscribe after every create, or it silently stops getting "Completion", "Error" and the other messages. Subscriptions should survive create and release until the script drops them explicitly, through a new clearListeners call. The script should also be able to subscribe to the player's info events, which report buffering start and end on streamed sources.

Right now each listener setter, such as setOnPreparedListener or setOnCompletionListener, builds an anonymous MediaPlayer listener and installs it directly on whatever mMediaPlayer holds at that moment. Nothing records that the script asked for the event. The subscription lives only inside that one MediaPlayer instance.

create tears that instance down. If mMediaPlayer is not null it calls release and then assigns the result of MediaPlayer.create to the field. The new object has no listeners at all. From the script's side the subscription simply disappears. There is no warning, because create never looks at listeners and the setters only warn when the player is missing. The class doc says the setters "turn MediaPlayer events into messages for the script object", and a script author reasonably reads that as a property of the script object, not of one hidden native player.

Here is a concrete case. A script calls create("a.mp3"), then setOnCompletionListener(), then start(). When a.mp3 ends, the completion listener fires and MessageManager.sendMessage(view, objectId, "Completion") reaches the script. In its handler the script calls create("b.mp3") and start(). Today, when b.mp3 ends, nothing is sent, because the completion listener was attached to the released a.mp3 player. The playlist stalls. With the new code, create re-attaches a completion listener to the b.mp3 player, and the script receives "Completion" again with no extra call.

The fix I want is for the wrapper to remember subscriptions itself. I'll add one boolean field per event: mNotifyPrepared, mNotifyCompletion, mNotifySeekComplete, mNotifyError and a new mNotifyInfo. Each setter sets its flag and then calls a single private method, attachListeners. That method goes through the flags and installs a listener on mMediaPlayer for every event that is switched on. create calls the same method as soon as MediaPlayer.create has returned a non-null player. The listener bodies move out of the setters into attachListeners unchanged. They send the same message names with the same arguments, and the error listener still returns false, so its comment about a trailing "Completion" stays true.

I considered keeping the inline listeners in the setters and having create call the public setters again for every flagged event. That would also work, but the listener construction would still be spread over four methods, and the new info event would add a fifth. One method that knows how to wire every event is easier to extend and to read. Re-running attachListeners from a setter re-creates listeners that are already installed, and that is harmless: MediaPlayer keeps only the latest listener of each kind, and the new instance does exactly what the old one did.

Persistence creates a new need. Today a script can stop all messages by calling create again, since that drops everything. Once subscriptions survive create, the script needs a deliberate way to turn them off. That is clearListeners. It resets all five flags to false and, when a player exists, passes null to each of the five MediaPlayer listener setters. Passing null is the documented way to detach a MediaPlayer listener. clearListeners does not warn when there is no player. Clearing the flags is meaningful even then, because it stops the next create from attaching anything.

The info event fills a real gap. create accepts any URI that Uri.parse understands, so network streams are in scope, yet the script has no way to learn that playback has stalled for buffering. MediaPlayer.OnInfoListener reports that through its what and extra codes. I'll forward them as an "Info" message with what and extra, in the same shape the error listener already uses for "Error" with what and extra. The listener returns false, meaning the wrapper does not claim to have handled the info, so MediaPlayer's default handling is unaffected. The new public setter is setOnInfoListener, following the naming of the existing setters so the script API stays uniform.

One edge case is a setter called before any create, or after release or destory, when mMediaPlayer is null. I keep the existing behaviour: the setter logs the same warning and records nothing. The warning text tells the caller to call create first, and recording the subscription anyway would make that warning misleading. Only subscriptions made while a player exists are remembered. release sets mMediaPlayer to null but leaves the flags alone, so a script that releases and later creates again keeps its events, which matches the purpose of the change.

Another edge case is a failed create. MediaPlayer.create returns null on failure, and in that case attachListeners is not called, since it dereferences mMediaPlayer without a check. The flags survive the failure, so the next successful create picks them up. The null-path branch, which still parses the same string as today, goes through the same check.

The prepared event needs a note. MediaPlayer.create returns a player that is already prepared, so no "Prepared" message comes from create itself, with or without persistence. That message only appears after a later prepare or prepareAsync, exactly as before. The comments in prepareAsync and seekTo say the message arrives only if the matching setter was called. That remains true; the setter may now have been called for an earlier player rather than the current one. I'll leave those comments alone and extend the class header with one sentence saying subscriptions survive release and create until clearListeners is called. Without that sentence, the header's remark that further use needs another create would undersell the new behaviour.

Callers will notice three things. Subscriptions now carry over across create and release. There is a new clearListeners method. There is a new setOnInfoListener method that produces "Info" messages. Everything else is unchanged: the message names, their arguments, the warning text and the return value of the error listener. The test that creates the object through Pages.create with "Media.MusicPlayer" still gets the same object with the same public methods, plus the two new ones.

destory calls release on the player and nulls the field. I leave the flags as they are there. The object is being torn down, and the finalize path calling destory again runs the base cleanup again but skips the player part, which is guarded by the null check.

A test should pin down that after create, setOnCompletionListener and a second create, the new player has a completion listener attached, so that completing playback sends "Completion". It should check that clearListeners followed by create leaves the new player without listeners, so no messages arrive. It should check that calling a setter while no player exists does not make the next create attach that listener. For the info event, a test should check that an info callback with given what and extra codes produces an "Info" message carrying those same two values in that order.

@@ -4,7 +4,8 @@
  * than create and destory checks for a missing player and only logs a warning. Several methods
  * catch and print exceptions, and getters fall back to 0 or false, so callers get no error signal.
  * The listener setters turn MediaPlayer events into messages for the script object identified by
- * objectId. release and destory clear the player, so further use needs another create.
+ * objectId. release and destory clear the player, so further use needs another create. Event
+ * subscriptions survive release and create until clearListeners is called.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -31,6 +32,15 @@
 	 * Set only by create and used later by setDataSource.
 	 */
 	private Context context = null;
+	/**
+	 * Events the script has subscribed to. They are kept across create and release, so each new
+	 * player reports the same events as the one it replaces, until clearListeners is called.
+	 */
+	private boolean mNotifyPrepared = false;
+	private boolean mNotifyCompletion = false;
+	private boolean mNotifySeekComplete = false;
+	private boolean mNotifyError = false;
+	private boolean mNotifyInfo = false;
 	
 	@Override
 	protected void init() {
@@ -52,6 +62,9 @@
 			// follow directly without prepare.
 			mMediaPlayer =MediaPlayer.create(context, Uri.parse(path) );
 		}
+		// Events subscribed to on an earlier player are attached to the new one as well.
+		if (mMediaPlayer != null)
+			attachListeners();
 	}
 	
 	/**
@@ -262,6 +275,78 @@
 		if (mMediaPlayer == null) {
 			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
 		}else {
+			mNotifyPrepared = true;
+			attachListeners();
+		}
+
+	}
+	
+	public void setOnCompletionListener() {
+		if (mMediaPlayer == null) {
+			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
+		}else {
+			mNotifyCompletion = true;
+			attachListeners();
+		}
+	}
+	
+	public void setOnSeekCompleteListener() {
+		if (mMediaPlayer == null) {
+				Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
+			}else {
+				mNotifySeekComplete = true;
+				attachListeners();
+			}
+
+	}
+	
+	public void setOnErrorListener() {
+		if (mMediaPlayer == null) {
+			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
+		}else {
+			mNotifyError = true;
+			attachListeners();
+		}
+	}
+	
+	/**
+	 * Reports player info events, such as buffering start and end on streamed sources.
+	 */
+	public void setOnInfoListener() {
+		if (mMediaPlayer == null) {
+			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
+		}else {
+			mNotifyInfo = true;
+			attachListeners();
+		}
+	}
+	
+	/**
+	 * Stops all event messages: forgets every subscription and detaches the listeners from the
+	 * current player, if there is one.
+	 */
+	public void clearListeners() {
+		mNotifyPrepared = false;
+		mNotifyCompletion = false;
+		mNotifySeekComplete = false;
+		mNotifyError = false;
+		mNotifyInfo = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setOnPreparedListener(null);
+			mMediaPlayer.setOnCompletionListener(null);
+			mMediaPlayer.setOnSeekCompleteListener(null);
+			mMediaPlayer.setOnErrorListener(null);
+			mMediaPlayer.setOnInfoListener(null);
+		}
+	}
+	
+	/**
+	 * Attaches a listener to the current player for every event the script has subscribed to.
+	 * Called by create for each new player and by the listener setters; the player must not be
+	 * null.
+	 */
+	private void attachListeners() {
+		if (mNotifyPrepared) {
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
@@ -271,13 +356,7 @@
 				}
 			});
 		}
-
-	}
-	
-	public void setOnCompletionListener() {
-		if (mMediaPlayer == null) {
-			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
-		}else {
+		if (mNotifyCompletion) {
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -286,31 +365,30 @@
 				}
 			});
 		}
-	}
-	
-	public void setOnSeekCompleteListener() {
-		if (mMediaPlayer == null) {
-				Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
-			}else {
-				mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					public void onSeekComplete(MediaPlayer mp) {
-						MessageManager.sendMessage(view,objectId,"SeekComplete");
-					}
-				});
-			}
-
-	}
-	
-	public void setOnErrorListener() {
-		if (mMediaPlayer == null) {
-			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
-		}else {
+		if (mNotifySeekComplete) {
+			mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				public void onSeekComplete(MediaPlayer mp) {
+					MessageManager.sendMessage(view,objectId,"SeekComplete");
+				}
+			});
+		}
+		if (mNotifyError) {
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Passes the MediaPlayer what and extra codes; returning false makes
 					// MediaPlayer also call the completion listener, so a "Completion" message may
 					// follow the "Error" message.
 					MessageManager.sendMessage(view,objectId,"Error",what,extra);
+					return false;
+				}
+			});
+		}
+		if (mNotifyInfo) {
+			mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					// Passes the MediaPlayer what and extra codes; returning false leaves the
+					// info unhandled here.
+					MessageManager.sendMessage(view,objectId,"Info",what,extra);
 					return false;
 				}
 			});
